On the page for binding to an existing account, the only way to submit the password is to tap the bind button. Pressing the keyboard's done or enter key after typing the password does not start the bind. The user has to close the keyboard or reach past it to find the button.

The keyboard's done action, and enter on a hardware keyboard, should submit exactly as the button does. That includes the same empty-password prompt, hiding the keyboard, and sending a single bind request per press. The button's behaviour should not change.

The password field is set up in initView. It gets a masked text input type, a focus listener that swaps the lock icon, and a TextWatcher that enables the bind button while the text is non-empty. Nothing is attached for editor actions. All of the submit logic sits inside the bind button's anonymous click listener. That listener hides the keyboard if it is shown, trims the text, and shows "请输入您的登录密码！" and returns if the result is empty. Otherwise it stores the value in the static password and calls presenter.bindAccount(accountName, password). The field is the last input on the page, so the natural move after typing is to press done, and that does nothing the page handles.

The listener body cannot be called from anywhere else, so the first step is to move it, unchanged, into a private method, submitBind. The click listener then only calls that method. It still hides the keyboard, trims, validates, writes password, and calls the presenter in the same order, so onBindSuccess still finds the value it reads. Copying the body into a second listener would mean two places to keep in step with the static password. onBindSuccess depends on that field being written just before the request, and two copies could drift apart on exactly that point.

Second, the field asks the keyboard for a done action through setImeOptions(EditorInfo.IME_ACTION_DONE). I put this right after the initial setInputType. The input type has no multi-line flag, so the field is single-line and the IME shows an action key rather than a newline. The eye button only changes the input type between the password and visible-password variations. IME options are a separate property, so they survive the toggle.

Third, an OnEditorActionListener on pwdInput calls submitBind when actionId is IME_ACTION_DONE. A hardware enter usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes as a down event and then an up event. If I submitted on both, one press would send two bind requests. So I submit only on ACTION_DOWN and still return true for the up half, which keeps the key from being handled again. Any other action returns false and is left to the system.

I considered a simpler choice: call bindButton.performClick() from the editor listener. That would route the action through the button's enabled state. The button is only disabled when the text length is zero, though, and the trim check already rejects that case with a prompt, which is better feedback than a silent no-op. Keeping the button in the path would also tie the keyboard action to a view's state instead of to the actual submit rule. Calling submitBind directly keeps one rule for both entry points.

Edge cases follow from the shared method. Press done with an empty field or only spaces: the keyboard is hidden, the trimmed text is empty, so the same prompt appears, and password is left untouched. Press done with text present while accountName is null, which happens after onShow clears it: the presenter gets null for the account, exactly as it would from a button tap today. That behaviour is unchanged by design and outside this task.

Two examples. Suppose the user types "secret1" and presses done. Today nothing happens until the button is tapped. With the new listener, submitBind runs, password becomes "secret1", and presenter.bindAccount(accountName, "secret1") is called once. Now suppose the user types three spaces and presses enter on a hardware keyboard. The down event reaches submitBind, the trimmed value is empty, and the prompt is shown with no request. The up event is consumed and does nothing.

Two comments need adjusting. The javadoc on the static password says it is set only by the bind click, which stops being true once the keyboard can submit too. The TextWatcher comment says whitespace-only input is caught by the trim check on click. Both should now say that the check runs on every submit, whichever way it was triggered. The two new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing outside this page changes. BindAccountView still writes accountName before the page opens, and UserCenterManager still builds the page with its host. The presenter callbacks keep their signatures. A test on this page should cover three cases. Sending IME_ACTION_DONE with a non-empty password reaches the presenter exactly once with that value. Sending it with whitespace shows the empty-password prompt and makes no call. A hardware enter, sent as a down event followed by an up event, gives one call rather than two.

A small cost remains. initView may run more than once per page instance, and each run calls setOnEditorActionListener again. That setter replaces the previous listener rather than adding one. So repeated visits do not stack keyboard submissions, unlike the TextWatcher, which is added rather than set.

@@ -12,8 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,8 +56,8 @@
      */
     static String accountName;
     /**
-     * Set only by the bind click, just before the request, so onBindSuccess can reuse the same
-     * value.
+     * Set only when a bind is submitted, from the button or the keyboard's done action, just
+     * before the request, so onBindSuccess can reuse the same value.
      */
     private static String password;
 
@@ -147,6 +149,9 @@
 
         // 密码
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a done key for the password; pressing it submits like the bind
+        // button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each initView restarts masked, with the closed-eye icon and an empty field, whatever
         // state the last visit left.
         passwordVisible = false;
@@ -167,12 +172,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Bind is enabled only for non-empty text; whitespace-only input is caught by the
-                // trim check on click.
+                // trim check on every submit.
                 bindButton.setEnabled(s.length() != 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // 键盘完成键提交
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action and a hardware enter key both submit, the same
+                // as tapping the bind button. Only the key-down half of an enter press submits,
+                // so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,22 +233,30 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, pwdInput);
-                }
-                // Trimmed, so a password of only spaces is rejected with a prompt and no request
-                // is sent.
-                String pwd = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showError("请输入您的登录密码！");
-                    return;
-                }
-                // Stored in the static field before the request because onBindSuccess reads it
-                // from there.
-                password = pwd;
-                // The result comes back through onBindSuccess or onBindError.
-                presenter.bindAccount(accountName, password);
-            }
-        });
+                submitBind();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, checks the password and asks the presenter to bind. Shared by the bind
+     * button and the keyboard's done action.
+     */
+    private void submitBind() {
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, pwdInput);
+        }
+        // Trimmed, so a password of only spaces is rejected with a prompt and no request
+        // is sent.
+        String pwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showError("请输入您的登录密码！");
+            return;
+        }
+        // Stored in the static field before the request because onBindSuccess reads it
+        // from there.
+        password = pwd;
+        // The result comes back through onBindSuccess or onBindError.
+        presenter.bindAccount(accountName, password);
     }
 }
